The option scalper's built-in defaults cover six indexes with lot sizes, but a ready-made fallback underlying exists only for Nifty 50. Code that wants to start on another index has to search the quantity list itself and assemble the underlying by hand. The Nifty 50 ids are also written twice, so the two copies can drift apart.

Make it possible to ask the defaults, by symbol and regardless of letter case, for the quantity entry and the underlying of any listed index. An unknown symbol must give no result, never a different index. Existing calls must keep returning what they return today.

The defaults object offers a list of six index entries through `defaultQuantitySetting()`, and one underlying through `underlyingScrip()`. The first covers every index the scalper knows, while the second covers exactly one, because `underlyingScrip()` takes no argument and builds a `BaseStockUiModel` from literals: id "2000000011", exchange "NSE", symbol "NIFTY", security id "13". A caller who wants to open on any other index gets no help from it.

Such a caller can still get there today, but only by knowing how the two models correspond. It has to find the entry in the list, copy `stockId` into `id` and `name` into `companyName`, and then remember to set `isIndex` and `instrumenType`, which `underlyingScrip()` sets after construction. Forgetting one of those two flags still compiles and gives an object that looks complete, so this mapping belongs in the defaults object and not in each caller.

The same lines have a second weakness, and their own comment admits it. The Nifty 50 entry and `underlyingScrip()` both spell out stock id "2000000011" and security id "13", and the comment warns that changing one without the other makes them disagree. If I wrote five more literal underlyings, I would repeat that problem for every index. Deriving each underlying from its quantity entry gives the missing feature and removes the duplication at the same time.

The entry already holds everything the underlying needs. `stockId` maps to `id`, `name` to `companyName`, and `exchange`, `symbol`, `segment` and `securityId` keep their names. The instrument code "I" that is now a literal in `underlyingScrip()` is the entry's `instrument`. I put this mapping in one private extension, `toUnderlyingScrip()`, so the default underlying and any underlying requested by symbol are built in the same way.

The obvious alternative is an optional symbol parameter on `underlyingScrip()`. I decide against it because of unknown symbols. The function returns a non-null scrip, and its callers use the result directly: some set `lotSize` on it, and one uses it as the fallback of a `getOrElse`. With a parameter I would have to make the result nullable, which breaks those callers, or throw, or quietly return Nifty 50. The last choice is the worst in a trading screen, because the user would be looking at an index that nobody asked for.

So `underlyingScrip()` keeps its signature, and a separate `underlyingScripFor(symbol)` returns a nullable scrip. Null says plainly that the defaults do not know this index, and the caller decides what to do next. A caller who does want Nifty 50 in that case can write `?: underlyingScrip()`, which makes the substitution visible where it happens.

I also expose the entry lookup itself as `defaultQuantitySettingFor(symbol)`. Starting on an index needs its lot size as well as its underlying, and the lot size is in the quantity entry. The underlying lookup needs the same search anyway, so making it public costs nothing and keeps one matching rule for both results. I do not copy the lot size onto the scrip: `underlyingScrip()` does not set it today, and setting it would change what existing callers receive. The comment on the new function says where to take it from.

For matching I use `equals` with `ignoreCase = true`. A symbol may arrive in lower case from a caller, and no two index symbols should differ only by case. I do not trim the input or match on the display name, since both would make the rule harder to state. An empty string or a symbol with surrounding spaces therefore gives null, like any other unknown symbol. The lookup takes the first match, so symbols have to stay unique in the list, and I say so in the comment on `defaultQuantitySetting()`.

`underlyingScrip()` now has to find its entry in the list and still return a non-null value. I introduce the private constant `DEFAULT_UNDERLYING_SYMBOL` and use it both in the Nifty 50 entry and in the search, so a changed symbol cannot separate them. The search uses `first`, which throws if the entry is missing. That can only happen if someone deletes the Nifty 50 entry from the list altogether, and a failure on the first call is then better than an invented fallback.

Take the plain call first. At present `underlyingScrip()` gives id "2000000011", exchange "NSE", company name "Nifty 50", symbol "NIFTY", segment "E", security id "13", `isIndex` true and `instrumenType` "I". With the new lines the call finds the entry whose symbol is "NIFTY" and maps its fields, and the result has the same eight values. Now take the symbol "nifty": today no function accepts it, whereas `underlyingScripFor("nifty")` returns a scrip with those same values. `underlyingScripFor("UNKNOWN")` returns null, and so does `defaultQuantitySettingFor("UNKNOWN")`.

Callers change the returned scrip, for example by setting `lotSize` to 25, so sharing one instance between calls would leak such a change. Each lookup calls `defaultQuantitySetting()`, which builds a new list, and `toUnderlyingScrip()` constructs a new `BaseStockUiModel`. The promise in the header comment, that callers can change what they get without affecting later calls, therefore also holds for the new functions. Building six small entries to keep one is a little wasteful, but the cost is negligible for a fallback.

Two comments stop being accurate and have to follow. The header says that editing the quantity list changes both outputs, meaning the list and the remote config, but from now on the underlyings depend on that list too. The warning about keeping two copies of the Nifty 50 ids in step no longer applies, because there is only one copy, so I replace it with a statement of where the ids come from. `defaultSettingConfig()` itself needs no change: it still maps the same list, and the Nifty 50 symbol still has the value "NIFTY".

A test should pin down the values of `underlyingScrip()` as literals, because comparing it with the entry would only repeat the mapping. It should then go through `defaultQuantitySetting()` and check for each entry that `underlyingScripFor(entry.symbol)` carries that entry's ids, name and exchange, with `isIndex` true. Further cases are a lower-case symbol, an unknown symbol and an empty string. A last check should change the `symbol` of one returned scrip and confirm that the next call is unaffected. I would also assert that the symbols are unique when case is ignored, since the lookup relies on it.

@@ -1,9 +1,10 @@
 /*
  * Provides hard-coded fallback settings for the option scalper: the preferences, six index entries
- * with lot sizes, a remote-config object built from those entries, and a default underlying index.
- * defaultSettingConfig maps the defaultQuantitySetting list, so editing that list changes both
- * outputs. Each call builds new objects, so callers can change what they get without affecting
- * later calls.
+ * with lot sizes, a remote-config object built from those entries, and an underlying scrip for any
+ * of those indexes, with Nifty 50 as the default one.
+ * defaultSettingConfig and the underlying scrips are built from the defaultQuantitySetting list, so
+ * editing that list changes all of these outputs. Each call builds new objects, so callers can
+ * change what they get without affecting later calls.
  */
 package com.weltavio.equity.traders.optionscalper.logic
 
@@ -17,6 +18,12 @@
 import com.weltavio.equity.traders.optionscalper.data.ScalperDefaultQuantity
 
 object OptionScalperDefaults {
+
+    /**
+     * Symbol of the index that underlyingScrip returns. The Nifty 50 entry uses this constant too,
+     * so the default underlying and its entry cannot get different symbols.
+     */
+    private const val DEFAULT_UNDERLYING_SYMBOL = "NIFTY"
 
     /**
      * Only the view mode can be chosen, and it defaults to LANDSCAPE; the order type is always
@@ -34,9 +41,9 @@
     }
 
     /**
-     * Every entry uses instrument "I" and segment "E", and ids are kept as strings. The Nifty 50
-     * entry uses the same stockId "2000000011" and securityId "13" as underlyingScrip, so changing
-     * one without the other makes them disagree.
+     * Every entry uses instrument "I" and segment "E", and ids are kept as strings. The scrips from
+     * underlyingScrip and underlyingScripFor take their ids from these entries, so an id has to be
+     * changed here only. Symbols must stay unique, because entries are looked up by symbol.
      */
     fun defaultQuantitySetting(): List<DefaultQuantitySettingModel> {
         return listOf(
@@ -48,7 +55,7 @@
                 securityId = "13",
                 segment = "E",
                 stockId = "2000000011",
-                symbol = "NIFTY"
+                symbol = DEFAULT_UNDERLYING_SYMBOL
             ),
             DefaultQuantitySettingModel(
                 exchange = "BSE",
@@ -103,6 +110,16 @@
         )
     }
 
+    /**
+     * Returns the default entry of a single index, including its lot size, or null when [symbol] is
+     * not in defaultQuantitySetting. Letter case is ignored, but spaces are not trimmed.
+     */
+    fun defaultQuantitySettingFor(symbol: String): DefaultQuantitySettingModel? {
+        return defaultQuantitySetting().firstOrNull {
+            it.symbol.equals(symbol, ignoreCase = true)
+        }
+    }
+
     fun defaultSettingConfig(): OptionScalperRemoteConfig {
         return OptionScalperRemoteConfig(
             scalperSettingDefaultQuantity = defaultQuantitySetting().map {
@@ -123,17 +140,35 @@
     /**
      * Default underlying scrip — Nifty 50 (INDEX).
      */
-    fun underlyingScrip() = BaseStockUiModel(
-        id = "2000000011",
-        exchange = "NSE",
-        companyName = "Nifty 50",
-        symbol = "NIFTY",
-        segment = "E",
-        securityId = "13",
-    ).also {
-        // Set inside also, so the object returned already carries these flags; "I" matches the
-        // instrument code used for the index entries above.
-        it.isIndex = true
-        it.instrumenType = "I"
+    fun underlyingScrip(): BaseStockUiModel {
+        return defaultQuantitySetting()
+            .first { it.symbol == DEFAULT_UNDERLYING_SYMBOL }
+            .toUnderlyingScrip()
+    }
+
+    /**
+     * Underlying scrip of the index with the given [symbol], matched as in
+     * defaultQuantitySettingFor. An unknown symbol gives null instead of the Nifty 50 scrip, so a
+     * caller never trades on an index it did not ask for. The lot size is not set on the scrip;
+     * take it from defaultQuantitySettingFor.
+     */
+    fun underlyingScripFor(symbol: String): BaseStockUiModel? {
+        return defaultQuantitySettingFor(symbol)?.toUnderlyingScrip()
+    }
+
+    private fun DefaultQuantitySettingModel.toUnderlyingScrip(): BaseStockUiModel {
+        return BaseStockUiModel(
+            id = stockId,
+            exchange = exchange,
+            companyName = name,
+            symbol = symbol,
+            segment = segment,
+            securityId = securityId,
+        ).also {
+            // Set inside also, so the object returned already carries these flags; every entry in
+            // defaultQuantitySetting is an index.
+            it.isIndex = true
+            it.instrumenType = instrument
+        }
     }
 }
